After a temporary block or a service-down message, the client waits a fixed 60 seconds or 5 minutes before reconnecting, and nothing can change those waits. Operators should be able to tune them at startup with the system properties dms.retry.dosTempWait and dms.retry.serviceDownWait, given in milliseconds. Without the properties, the waits stay as they are today.

In onDisconnect, the agent state decides how the next reconnect happens. DOS_TEMP leads to invokeRetryOnNewThread(60000L) and SERVICE_DOWN leads to invokeRetryOnNewThread(300000L). Both numbers are literals inside the branches, so the only way to shorten the wait (for example when testing a block scenario) or to lengthen it (for a deployment that wants to back off further during an outage) is to rebuild the class. The comment above those calls repeats the same two numbers.

I want to keep both branches and change only where the wait comes from. I will add two static final longs next to LOGGER and read them once at class load with Long.getLong, using 60000L and 300000L as defaults. Long.getLong already falls back to the default when the property is missing or cannot be parsed, so I need no parsing code of my own. Passing the value through the handler's constructor would be awkward, because the handler is created with a plain new DMSEventHandler() and has no configuration to hand over. A system property fits how this client is started, and it leaves that call as it is.

There is one edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and a zero or tiny wait would turn a block into a tight reconnect loop against a server that has just asked us to back off. So I clamp each value to at least 1000 ms with Math.max. The comment in onDisconnect must now refer to the fields and their defaults instead of stating fixed numbers. A test should check three things: the defaults still produce 60000 and 300000, a valid override is used as given, and a negative value ends up as 1000.

Here are some examples. With no properties set, a DOS_TEMP disconnect waits 60000 ms both before and after this change. With -Ddms.retry.dosTempWait=20000, today's code still waits 60000 ms, while the new code waits 20000 ms. With -Ddms.retry.serviceDownWait=abc, the value falls back to 300000 ms. With -Ddms.retry.serviceDownWait=-5, the wait becomes 1000 ms.

@@ -18,6 +18,12 @@
 public class DMSEventHandler extends DMSStatusHandler implements HttpRequestEventListener
 {
     private final static Logger LOGGER = Logger.getLogger(DMSEventHandler.class.getName());
+
+    // Waits before retrying after a temporary block or a service-down message. Each can be
+    // overridden at startup with a system property giving milliseconds; unparseable values fall
+    // back to the default and values below one second are raised to one second.
+    private final static long DOS_TEMP_WAIT = Math.max(1000L, Long.getLong("dms.retry.dosTempWait", 60000L));
+    private final static long SERVICE_DOWN_WAIT = Math.max(1000L, Long.getLong("dms.retry.serviceDownWait", 300000L));
     
     @Override
     public void onConnectError(HttpRequestWrapper req)
@@ -136,13 +142,14 @@
             }
             else if(agentStatus == AgentStatus.DOS_TEMP.ordinal())
             {
-                // Waits 60000 ms after a temporary block and 300000 ms after a service-down
-                // message; the waiting happens on a new thread.
-                invokeRetryOnNewThread(60000L);
+                // Waits DOS_TEMP_WAIT (60000 ms by default) after a temporary block and
+                // SERVICE_DOWN_WAIT (300000 ms by default) after a service-down message; the
+                // waiting happens on a new thread.
+                invokeRetryOnNewThread(DOS_TEMP_WAIT);
             }
             else if(agentStatus == AgentStatus.SERVICE_DOWN.ordinal())
             {
-                invokeRetryOnNewThread(300000L);
+                invokeRetryOnNewThread(SERVICE_DOWN_WAIT);
             }
             else if(agentStatus != AgentStatus.DOS_PERM.ordinal() && agentStatus != AgentStatus.ON_CONNECT_ERROR.ordinal() && agentStatus != AgentStatus.AUTH_FAILED.ordinal() && !isAgentDisconnect())
             {
